Almost every account call asks for token, userID and authToken as three separate text arguments. Callers must repeat all three each time, and because they share a type, swapping two of them still compiles and only goes wrong on the server. I want a caller to be able to put together the values for one account once and pass them as a single argument to every call that takes an authToken. A null authToken must still mean that the parameter is not sent. The existing calls must keep working exactly as they do now.

The interface describes the account as loose text. The header says that every call takes token and userID, and that all but accountAuth and resetPassword also take an authToken. removeVehicle and setVehicle show the pattern, since each opens with a token and a userId, both declared as CharSequence. The same prefix has to be supplied again for funding, for storing and for removing.

The cause of the awkwardness is that these values have no type of their own. A caller that writes setVehicle("u7", "t1", "a9", data) when the token is t1 and the user is u7 gets no complaint from the compiler. The request goes out with token=u7 and userID=t1, and the mistake surfaces only as whatever the server answers. Repeating the three arguments at every call site gives that slip many chances to happen.

I want one small type that is built once from token, userId and authToken and then handed to any call that needs all three. Retrofit already has a mechanism for this, because a parameter marked with QueryMap expands into several query parameters. So I introduce OpngoAccountQuery, a class that is itself a Map from String to String, and give each of the eleven calls with an authToken a second form whose first parameter is that class.

The first alternative I consider is a wrapper object that holds the service and the three values and forwards each call. It would work, but each endpoint would then be described once as a Retrofit method and again as a forwarding method, and callers would have to hold a different object from the one they have. The account store obtains its service through retrofit.create on this interface, so overloads on the interface are available there without any new wiring.

The second alternative is a method with a body in the interface that calls the existing form. That is risky with Retrofit. The object returned by create is a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the proxy receives the new method as an abstract one without an HTTP annotation and fails when it is called. Declaring each new form as an ordinary annotated method avoids any dependence on that compiler setting.

A plain Map<String, String> parameter would also satisfy Retrofit, but it would throw away most of the benefit. Any map could be passed, with misspelt keys or missing entries, and nothing would say what belongs in it. With a dedicated class the three key names are written in one place, accountParameters, and the constructor takes exactly token, userId and authToken. The constructor arguments are still texts, so a swap remains possible there, but it can happen once per account instead of once per call, and named arguments make that single place easy to read.

Null handling is the part that needs care. The header records that Retrofit drops a null authToken from the query, and that is true for a parameter marked with Query. A query map behaves differently, because Retrofit throws an IllegalArgumentException when a map value is null. For that reason accountParameters adds the authToken entry only when the value is not null, and the map's value type is the non-null String.

Take removeVehicle with token t1, userID u7, a null authToken and the data text car. The present form sends token=t1, userID=u7 and data=car. In the new form, OpngoAccountQuery("t1", "u7", null) contains two entries, token and userID, and the data parameter follows them, so the query is the same. If authToken is a9, the map has a third entry and the query becomes token=t1, userID=u7, authToken=a9 and data=car, which again matches the present form. An empty authToken is not null, so it is sent as an empty parameter in both forms.

Retrofit also inspects the declared type of a QueryMap parameter. It must be assignable to Map, its Map supertype must carry type arguments, and the key must be String. A class that implements Map<String, String> by delegation meets all three conditions. It also sidesteps the wildcard that Kotlin can generate for a map parameter with a non-final value type such as CharSequence, which Retrofit rejects. If the release build shrinks the code, the generic signature of OpngoAccountQuery probably has to survive just as the signatures of the service methods do, and that is worth checking.

The values are turned into String when the object is created, so it is a snapshot. When the account gets a new authToken, the caller has to build a new OpngoAccountQuery, because an old instance keeps sending the old value. That suits a small immutable value and is easier to reason about than an object whose contents change between creating a call and running it. The map is filled in the order token, userID, authToken, and linkedMapOf preserves that order.

In accountCheck and accountFund the new forms put services after the account, so the services parameter is sent after the whole group. Servers normally look up query parameters by name, so the position probably has no effect here, but I would confirm it against the back end before moving callers across. In the other new forms the account values also come first, followed by data where the call has one.

I deliberately give accountAuth and resetPassword no second form. The header states that they do not take an authToken, and passing them an OpngoAccountQuery with a non-null authToken would send a parameter that those requests do not carry today. getParkingHistory does get one, and there the account is the only argument. It keeps the AccountFundOrder path and the OpngoHistoryData response type, so it stays distinct from accountFundOrder, which also takes data.

Existing calls keep their signatures, annotations and return types, and the new forms differ from them in the number of parameters, so overload resolution stays clear. Two source-level effects deserve a mention. A hand-written class that implements this interface, for example a test fake, would have to add the new methods, and a callable reference such as service::removePhone needs an expected type to pick an overload. Both are probably rare for a Retrofit service. The header comment also needs a sentence about the second form, so that a reader learns of it before reaching the methods.

Tests should compare the requests that the two forms build, which needs no network, since Call.request() exposes the URL. For each of the eleven pairs, the path and the set of query names and values should match, once with an authToken and once with null. The null case must also show that building the request does not throw. A separate check on OpngoAccountQuery should pin down its keys, above all the spelling userID with two capitals, because the constructor parameter is spelt userId and the two are easy to confuse.

@@ -3,7 +3,8 @@
  * account checks, funding with a payment card and its follow-up calls, storing or removing a phone
  * or vehicle, and resetting the login. Every call takes token and userID, and all but accountAuth
  * and resetPassword also take an authToken. authToken is nullable, and Retrofit drops it from the
- * query when it is null. The data strings are passed through as text, so their format is up to the
+ * query when it is null. Each call with an authToken also has a form that takes all three as an
+ * OpngoAccountQuery. The data strings are passed through as text, so their format is up to the
  * caller. Each method returns an unexecuted Call decoded into an ObjectResponse, and nothing is
  * sent until the caller runs execute or enqueue.
  */
@@ -19,6 +20,36 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The token, userID and authToken of one account, held as the query parameters they are sent as.
+ * The values are copied when the object is created, so a new authToken needs a new object.
+ */
+class OpngoAccountQuery(
+    token: CharSequence,
+    userId: CharSequence,
+    authToken: CharSequence?
+) : Map<String, String> by accountParameters(token, userId, authToken)
+
+/**
+ * A null authToken is left out here, because Retrofit throws on a null value in a query map
+ * instead of dropping it.
+ */
+private fun accountParameters(
+    token: CharSequence,
+    userId: CharSequence,
+    authToken: CharSequence?
+): Map<String, String> {
+    val parameters = linkedMapOf(
+        "token" to token.toString(),
+        "userID" to userId.toString()
+    )
+    if (authToken != null) {
+        parameters["authToken"] = authToken.toString()
+    }
+    return parameters
+}
 
 interface OpngoAccountApiInterface {
 
@@ -42,6 +73,13 @@
         @Query("services") services: CharSequence,
         @Query("userID") userId: CharSequence,
         @Query("authToken") authToken: CharSequence?,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
+    @GET("Commerce/Single/AccountCheck/")
+    fun accountCheck(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("services") services: CharSequence,
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoUser>>
 
@@ -63,6 +101,17 @@
         @Query("pollingUntilActive") pollingUntilActive: Boolean
     ): Call<ObjectResponse<OpngoPaymentSource>>
 
+    @GET("Commerce/Single/AccountFund/")
+    fun accountFund(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("services") services: CharSequence,
+        @Query("cardHolder") cardHolder: CharSequence,
+        @Query("cardNo") cardNumber: CharSequence,
+        @Query("cardED") cardExpirationDate: CharSequence,
+        @Query("cardCVC") cardSecurityCode: CharSequence,
+        @Query("pollingUntilActive") pollingUntilActive: Boolean
+    ): Call<ObjectResponse<OpngoPaymentSource>>
+
     /**
      * AccountFundCancel and AccountFundCheck take the same four parameters and both decode into
      * OpngoPaymentSource. A change to that model affects both calls.
@@ -75,6 +124,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoPaymentSource>>
 
+    @GET("Commerce/Single/AccountFundCancel/")
+    fun accountFundCancel(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoPaymentSource>>
+
     @GET("Commerce/Single/AccountFundCheck/")
     fun accountFundCheck(
         @Query("token") token: CharSequence,
@@ -83,6 +138,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoPaymentSource>>
 
+    @GET("Commerce/Single/AccountFundCheck/")
+    fun accountFundCheck(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoPaymentSource>>
+
     /**
      * The response decodes into a list wrapper, OpngoPaymentSourcesList, not a single payment
      * source.
@@ -95,6 +156,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoPaymentSourcesList>>
 
+    @GET("Commerce/Single/AccountFundOrder/")
+    fun accountFundOrder(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoPaymentSourcesList>>
+
     /**
      * Calls the AccountStore path and decodes the stored account as OpngoUser.
      */
@@ -106,6 +173,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoUser>>
 
+    @GET("Commerce/Single/AccountStore/")
+    fun activateAccount(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
     /**
      * Uses the same AccountFundOrder path as accountFundOrder, but sends no data parameter and
      * decodes the body as OpngoHistoryData.
@@ -117,6 +190,11 @@
         @Query("authToken") authToken: CharSequence?
     ): Call<ObjectResponse<OpngoHistoryData>>
 
+    @GET("Commerce/Single/AccountFundOrder/")
+    fun getParkingHistory(
+        @QueryMap account: OpngoAccountQuery
+    ): Call<ObjectResponse<OpngoHistoryData>>
+
     /**
      * Removes the phone described by data and returns the account as OpngoUser, like the other
      * store and remove calls.
@@ -129,6 +207,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoUser>>
 
+    @GET("Commerce/Single/PhoneRemove/")
+    fun removePhone(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
     @GET("Commerce/Single/CarRemove/")
     fun removeVehicle(
         @Query("token") token: CharSequence,
@@ -137,6 +221,12 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoUser>>
 
+    @GET("Commerce/Single/CarRemove/")
+    fun removeVehicle(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
     /**
      * Like accountAuth, this sends only token and userID, with no authToken.
      */
@@ -157,8 +247,20 @@
         @Query("data") data: CharSequence
     ): Call<ObjectResponse<OpngoUser>>
 
+    @GET("Commerce/Single/PhoneStore/")
+    fun setPhone(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
     @GET("Commerce/Single/CarStore/")
     fun setVehicle(
+        @QueryMap account: OpngoAccountQuery,
+        @Query("data") data: CharSequence
+    ): Call<ObjectResponse<OpngoUser>>
+
+    @GET("Commerce/Single/CarStore/")
+    fun setVehicle(
         @Query("token") token: CharSequence,
         @Query("userID") userId: CharSequence,
         @Query("authToken") authToken: CharSequence?,
